When an exception is handed to a log record as part of its message, only its one-line description reaches the log. Where it was thrown and what caused it are lost, so a logged failure often cannot be traced. The rendered message should also carry the stack trace and the chain of causes, placed after the complete message text. It must stay bounded, so a very deep stack or an endless cause chain cannot flood the log. Existing calls should benefit unchanged. The header and records without an exception must read as they do today.

The place where information gets lost is a(T). It passes whatever it receives to this.j.append(txt), and for an exception that goes through StringBuilder.append(Object), which stores the result of toString. For most exceptions that is the class name and the message, and nothing else. By the time b(StringBuilder) renders the text, the record holds only characters, so neither the frames nor the cause can be recovered later.

Take a record that receives "load failed: " and then an IOException with the message "disk full", caused by an IllegalStateException with the message "closed". Today the public b() returns " load failed: java.io.IOException: disk full". The word "closed" appears nowhere, and neither does the method that threw. The cause is usually the part a reader wants most, and it is exactly the part that goes missing.

I want the recognition to happen inside a(T) at run time, with an instanceof check. A separate public method taking a Throwable looks neater, but it would only help call sites whose static type is already Throwable. Code that forwards a generic or Object argument to a(T) would keep binding to the generic method and keep losing the trace. I have not checked how many callers forward that way, but the run-time check covers both kinds without asking anything of them.

The existing append stays first and unconditional, so the message text is built just as it is now, including the text null for a null argument. The instanceof check is false for null, so that case never reaches the trace code. The trace goes into a second builder, k. Writing it directly into j would put it in the middle of the sentence whenever a caller appends more text after the exception, for example a retry count. With a separate builder, b(StringBuilder) can write the complete message first and the traces after it.

I build the trace when the exception is passed rather than when the record is rendered. The message is already collected that way, and rendering can happen more than once through b() and toString. It also means that the trace reflects the exception at the moment it was logged. The price is that the work is done even if the record is never rendered, but only for records that carry an exception.

The obvious alternative is printStackTrace into a PrintWriter over a StringWriter. It is short and handles circular causes, but it has no upper limit on frames. A StackOverflowError can easily bring a thousand of them, and one record would then swamp everything around it. toString starts with a builder of 4096 characters, which suggests that records are expected to be moderate in size. So I walk the chain myself, with MAX_FRAMES at 32 per throwable and MAX_CAUSES at 8 below the one that was logged.

The layout follows the familiar Java form, because people and tools already know how to read it: a heading with the throwable's own description, indented "at" lines, and "Caused by: " before each cause. The heading repeats what the message already contains. I accept that, since a record may receive two exceptions and each trace has to say which one it belongs to.

A cause normally shares its outermost frames with the exception wrapping it. countShared compares the two arrays from the end and counts equal elements, and appendFrames leaves those out. Suppose the IOException has three frames and its cause has four, the last two being equal in both. The outer trace prints three "at" lines. The cause prints two, followed by "... 2 more". After the unchanged first line, b() therefore continues with the IOException heading, its frames, "Caused by: java.lang.IllegalStateException: closed", two frames and that count.

The same closing line serves the frame limit. An error with 1024 frames and no cause gives 32 "at" lines and then "... 992 more". The innermost frames are the ones kept, since they are nearest to the throw. An exception without any frames gives only its heading, because zero is not less than zero and no count is written. One whose frames are all shared gives its heading and the count alone.

A circular chain is possible when two exceptions are each set as the other's cause. The limit on causes ends that loop without a set of visited objects: the logged throwable and eight causes are printed, then a line says that further causes are omitted. A legitimate chain that long is rare, and the line makes the cut visible. Suppressed exceptions are left out deliberately; following them would turn the chain into a tree and make the bound much harder to reason about.

Callers will notice two things. The results of b() and toString can now span several lines, and the messages of causes now reach the log where only the outer message did before. Anything that reads the output strictly line by line still has to be checked for that. A record given only "ready" still yields " ready" from b(), because an empty k adds nothing. The class comment says that toString joins the parts into one line, which stops being true, so it needs rewording.

Tests should first pin the plain cases: ordinary text and null give the same message as today. Then an exception followed by more text should show the whole message before the first trace line. Exceptions with frames set through setStackTrace allow exact checks of the shared count, of 32 against 33 frames, and of an empty array. A pair of exceptions that cause each other should finish with the omission line, and two exceptions in one record should produce two headed traces in the order in which they were passed.

@@ -1,8 +1,8 @@
 /*
  * Holds one log record. The constructor captures the time, thread id and process id, plus a source
- * file and line taken from the current stack trace at a fixed depth. a(T) appends message text.
- * a() renders the bracketed header, b() renders the message with a leading space, and toString
- * joins the two into one line.
+ * file and line taken from the current stack trace at a fixed depth. a(T) appends message text and,
+ * for a throwable, also keeps its stack trace. a() renders the bracketed header, b() renders the
+ * message with a leading space followed by any kept stack traces, and toString joins the two.
  */
 package com.huawei.hianalytics.g;
 
@@ -12,6 +12,11 @@
 import app.telemetry.StringDecryptor;
 
 public class g {
+    // most frames printed for one throwable
+    private static final int MAX_FRAMES = 32;
+    // most causes followed below a logged throwable
+    private static final int MAX_CAUSES = 8;
+
     // category
     private String b = StringDecryptor.decrypt("");
     // message text
@@ -32,6 +37,8 @@
     private long e_3 = 0;
     // timestamp in milliseconds
     private long d = 0;
+    // stack traces of the throwables passed to a(T)
+    private final StringBuilder k = new StringBuilder();
 
     g(int stackDepth, String tag, int logLevel, String category) {
         this.i = stackDepth;
@@ -60,6 +67,8 @@
 
     private StringBuilder b(StringBuilder builder) {
         builder.append(' ').append(this.j.toString());
+        // The traces follow the complete message, even when text was appended after a throwable.
+        builder.append(this.k.toString());
         return builder;
     }
 
@@ -84,6 +93,10 @@
         // T binds to StringBuilder.append(Object), so a null argument adds the text null, and
         // repeated calls concatenate with no separator.
         this.j.append(txt);
+        // Checked at run time, so that a throwable passed as a plain Object keeps its trace too.
+        if (txt instanceof Throwable) {
+            appendTrace((Throwable) txt);
+        }
         return this;
     }
 
@@ -91,6 +104,7 @@
         return a(new StringBuilder()).toString();
     }
 
+    // The result spans several lines when a throwable was passed to a(T).
     public String b() {
         return b(new StringBuilder()).toString();
     }
@@ -104,4 +118,44 @@
         b(builder);
         return builder.toString();
     }
+
+    // Writes the throwable and its causes to k. Every line starts with a line break, so the text
+    // can follow the message directly.
+    private void appendTrace(Throwable throwable) {
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        for (int depth = 0; current != null; depth++) {
+            // The limit also ends a chain of causes that leads back to itself.
+            if (depth > MAX_CAUSES) {
+                this.k.append("\n... further causes omitted");
+                return;
+            }
+            this.k.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(frames, frames.length - countShared(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    // Prints the first ownFrames frames up to the limit, then the number of frames left out.
+    private void appendFrames(StackTraceElement[] frames, int ownFrames) {
+        int printed = Math.min(ownFrames, MAX_FRAMES);
+        for (int index = 0; index < printed; index++) {
+            this.k.append("\n\tat ").append(frames[index]);
+        }
+        if (printed < frames.length) {
+            this.k.append("\n\t... ").append(frames.length - printed).append(" more");
+        }
+    }
+
+    // Counts the outermost frames that both stacks have in common.
+    private static int countShared(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
